When a teacher taps a note and nothing opens, or comes back from the browse screen and the animation lands on the wrong thumbnail, the log gives almost no help. Some of the note screen's lines carry another screen's name or a literal "TAG", the tap line gives only the cell within a page, and several early exits say nothing. We want the whole trip, from tap through browse to return and praise result, to be traceable under this screen's own name, including mismatched or missing data. What the teacher sees and does must not change.

The first problem is where the messages go. TAG is built from HistoryActivity, so the tap message is filed under a different screen. The message about page dots is worse: it passes the quoted text "TAG" instead of the constant. Anyone filtering the log by this screen's class name finds neither. Building the name from NoteActivity fixes the first, and using the constant fixes the second. The import of HistoryActivity then has no purpose in this class, because its only use here is that constant, so it goes too.

The second problem is what the tap message says. onItemClick sets realPosition to page times ITEM_COUNT times COLUM_COUNT plus position, yet it logs only position. A tap on cell 2 of page 0 and a tap on cell 2 of page 1 both give "点击学生2". The first is note 2 and the second is note 17, since 1 × 5 × 3 + 2 is 17. With 32 notes loaded, the second tap now reads "点击学生2, page=1, cell=2, index=17, notes=32". I keep the old opening words so that an existing search for them still finds the line.

The third problem is silence. goBroswer asks the adapter for the tapped cell's view and simply returns when it gets null. To the teacher that is a dead tap, and in the log it looks exactly like the presenter never calling back. I want a line in that branch naming the place and saying the browse screen is not opened, and a different line when it does go ahead.

The line for the successful case also carries the platform version. The code just below chooses between the scene transition and the router by comparing Build.VERSION.SDK_INT with LOLLIPOP, so the number is enough to tell which way is taken. Logging inside each branch would say the same thing in two places.

The return trip has more that can go astray. The exit callback reads StudentPosition with a default of 0, so a missing extra is indistinguishable from a genuine return to the first note. Both give page 0 and cell 0. I check for the key and log its absence separately, while the fallback itself stays as it is. In onActivityReenter I log only the result code and whether extras exist. Opening the extras there would mean reading them before the callback has given them a class loader, and a diagnostic line must not introduce a failure of its own.

The position line has to come before the list is read. Take a reported index of 40 with 32 notes: the page is 2 and the cell is 10, and noteList.get(40) throws. Under the present lines the log holds nothing of ours about the return before that exception. Under the new ones it holds "return: page=2, cell=10, index=40, notes=32 (outside the list), tappedPage=0" when the tap was on page 0. I do not clamp the index or skip the lookup, because that would be a change in behaviour and not a diagnostic.

Postponing the enter transition deserves its own pair of messages. When the page differs from currentPage, the pager is told to scroll and the transition waits until onPageScrollStateChanged sees state 0. If that never happens, the symptom is a stuck return, and a postponement with no matching resumption is precisely the evidence needed. For a tap on page 0 and a return to index 17, the log shows the pager going from page 0 to page 1, provided page 0 is still showing, and later the resumption. I read the pager's current page before setCurrentItem, since afterwards it would probably report the target.

I also record when the postponement happens, so that the resumption can state the wait in milliseconds. The value comes from System.nanoTime, because the wall clock can be adjusted in between and would then give a nonsensical wait. TimeUnit is already used in this class, so converting costs nothing. If the callback runs twice before the pager settles, the time is that of the latest postponement, and the field's comment says so.

In the same callback, a missing thumbnail leads to a bare return with bundle still set, so a later call tries again. That retry is invisible today. One line in that branch and one after a successful mapping let a reader see whether the first attempt worked or a later one did. The success line names the note id, which is also the key placed into sharedElements, so it can be compared directly with what the transition uses.

Then there is the pairing by index. goBroswer hands the browse screen studentList together with realPosition, although that index is computed for noteList. onActivityResult does the reverse and copies praise from studentInfos into noteList entry by entry. Neither place checks that the lengths agree. With 33 returned entries and 32 notes, the loop throws at i = 32; with 31, the last note quietly keeps its old praise. The new message gives both counts before the copying starts, and the same check serves the outgoing side.

onActivityResult is also silent when the code is not RESULT_OK and when StudentAnswerList is null or empty. I log the codes first, whatever they are, and then the empty case with its count. A null list shows as -1 and an empty one as 0, because an extra that is absent and a list that arrives with no entries point to different causes. After the loop, a closing line confirms how many entries are copied. If it is missing after a mismatch message, the copying did not finish.

Several of these messages need the same description of a place, so a small method building page, cell, index and note count is better than four hand-made strings that drift apart. It also flags an index outside the list. It tolerates a null noteList, which keeps the logging from failing earlier than the existing code would. The three stages share fixed openings, so searching for "return: " gives the return trip alone.

I considered raising some of these to a warning level. The calls already present here use ELog.i, so I stay with that rather than assume how other levels are filtered or stored. I also keep names of students and teachers out of every message: counts, indexes, codes and note ids are enough to follow the path.

For tests, the first thing to pin is that nothing else moves. The program's own test waits for NoteActivity to appear after a step, and no signature or launch path changes here. Beyond that, I would check the tap on page 1, cell 2 for index 17, a return without StudentPosition for the separate message and the unchanged mapping of note 0, and a result of 31 entries against 32 notes for the mismatch message, with praise still copied to the first 31. If ELog is hard to observe in a test, the two small helpers that produce the text are the natural things to exercise.

@@ -38,7 +38,6 @@
 import com.pingan.education.classroom.classreport.report.data.entity.NoteInfo;
 import com.pingan.education.classroom.teacher.note.adapter.NotePageAdapter;
 import com.pingan.education.classroom.teacher.review.answerbrowse.AnswerBrowseActivity;
-import com.pingan.education.classroom.teacher.review.history.HistoryActivity;
 import com.pingan.education.classroom.teacher.review.recycleviewhelper.ProjectionBean;
 import com.pingan.education.core.log.ELog;
 import com.pingan.education.core.utils.RxTimerUtils;
@@ -61,7 +60,19 @@
 @Route(path = "/teacher_classroom/note/NoteActivity")
 public class NoteActivity extends BaseActivity implements NoteContract.View, ViewPager.OnPageChangeListener, NotePageAdapter.OnItemClickListener {
 
-    private static final String TAG = HistoryActivity.class.getSimpleName();
+    private static final String TAG = NoteActivity.class.getSimpleName();
+    /**
+     * Openings of the log lines about a visit to the browse screen: opening it, mapping the
+     * thumbnail on the way back, and taking over the praise it returns.
+     */
+    private static final String LOG_BROWSE = "browse: ";
+    private static final String LOG_RETURN = "return: ";
+    private static final String LOG_RESULT = "result: ";
+    /**
+     * System.nanoTime() of the latest postponed enter transition. It is used only to log how long
+     * the transition waited for the pager.
+     */
+    private long postponedAt;
     @BindView(R.id.tv_note_back)
     TextView tvNoteBack;
     @BindView(R.id.tv_notify_note)
@@ -157,9 +168,21 @@
                     // each page holds 15 notes
                     int page = position / 15;
                     pagePosition = position % 15;
+                    // A missing extra reads as 0, just like a return to the first note, so the log
+                    // tells the two apart.
+                    if (!bundle.containsKey("StudentPosition")) {
+                        ELog.i(TAG, LOG_RETURN + "StudentPosition missing, index 0 assumed");
+                    }
+                    // Logged before noteList is read, so an index outside the list is on record
+                    // even when the lookup below throws.
+                    ELog.i(TAG, LOG_RETURN + describePlace(page, pagePosition, position)
+                            + ", tappedPage=" + currentPage);
                     // If the note is on another page, the pager scrolls there and the enter
                     // transition waits until the scroll settles.
                     if (page != currentPage) {
+                        ELog.i(TAG, LOG_RETURN + "pager goes from page " + vpNote.getCurrentItem()
+                                + " to page " + page + ", enter transition postponed");
+                        postponedAt = System.nanoTime();
                         vpNote.setCurrentItem(page, true);
                         stopToTransition = true;
                         postponeEnterTransition();
@@ -173,9 +196,12 @@
                     // With no view for that cell, the maps stay empty and bundle stays set, so a
                     // later call tries again.
                     if (imageView == null) {
+                        ELog.i(TAG, LOG_RETURN + "no thumbnail at page " + page + ", cell " + pagePosition
+                                + ", left for a later call");
                         return;
                     }
                     sharedElements.put(noteList.get(position).getId(), imageView);
+                    ELog.i(TAG, LOG_RETURN + "thumbnail mapped for note " + noteList.get(position).getId());
                     // Clearing bundle makes this remapping happen once per return.
                     bundle = null;
                 }
@@ -187,6 +213,9 @@
     public void onActivityReenter(int resultCode, Intent data) {
         // Kept for the exit callback, which reads StudentPosition from it.
         bundle = data.getExtras();
+        // The extras are not opened for the log, because the exit callback sets their class loader
+        // first.
+        ELog.i(TAG, LOG_RETURN + "resultCode=" + resultCode + ", extras=" + (bundle != null));
         super.onActivityReenter(resultCode, data);
     }
 
@@ -266,10 +295,15 @@
 
     @Override
     public void goBroswer(ArrayList<UploadStudentStatusInfo> studentList) {
+        String place = describePlace(currentPage, pagePosition, realPosition);
         View imageView = notePageAdapter.getItem(currentPage, pagePosition);
         if (imageView == null) {
-            return;
-        }
+            ELog.i(TAG, LOG_BROWSE + "no thumbnail for " + place + ", browse screen not opened");
+            return;
+        }
+        logCountMismatch(LOG_BROWSE, studentList);
+        // The platform version tells which of the two ways below opens the screen.
+        ELog.i(TAG, LOG_BROWSE + "opening " + place + ", sdk=" + Build.VERSION.SDK_INT);
         ProjectionBean projectionBean = new ProjectionBean();
         projectionBean.setStudentAnswerList(studentList);
         projectionBean.setImagePosition(realPosition);
@@ -300,7 +334,7 @@
                 view.setLayoutParams(layoutParams);
                 llDot.addView(view);
             }
-            ELog.i("TAG", ":" + llDot.getChildCount());
+            ELog.i(TAG, "dots: " + llDot.getChildCount() + " drawn for " + pageCount + " pages");
             llDot.getChildAt(0).setSelected(true);
         }
     }
@@ -403,6 +437,8 @@
         }
         startPostponedEnterTransition();
         stopToTransition = false;
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - postponedAt);
+        ELog.i(TAG, LOG_RETURN + "pager settled, enter transition resumed after " + waited + " ms");
     }
 
     @Override
@@ -410,7 +446,7 @@
         currentPage = page;
         realPosition = page * ITEM_COUNT * COLUM_COUNT + position;
         pagePosition = position;
-        ELog.i(TAG, "点击学生" + position);
+        ELog.i(TAG, "点击学生" + position + ", " + describePlace(page, position, realPosition));
         mPresenter.goNoteBrowse(noteList,  realPosition);
         SE_classroom.reportD011003(noteList.get(realPosition).getId());
     }
@@ -473,17 +509,54 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        ELog.i(TAG, LOG_RESULT + "requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             ArrayList<UploadStudentStatusInfo> studentInfos = data.getParcelableArrayListExtra("StudentAnswerList");
             if (studentInfos == null || studentInfos.size() == 0) {
+                ELog.i(TAG, LOG_RESULT + "nothing to copy, answers=" + sizeOf(studentInfos));
                 return;
             }
+            // Logged before the loop, which throws when there are more answers than notes.
+            logCountMismatch(LOG_RESULT, studentInfos);
             for (int i = 0; i < studentInfos.size(); i++) {
 
                 noteList.get(i).setIsPraise(studentInfos.get(i).getIsPraise());
                 noteList.get(i).setPraiseTime(studentInfos.get(i).getPraiseNum());
             }
-        }
+            ELog.i(TAG, LOG_RESULT + "praise copied for " + studentInfos.size() + " notes");
+        }
+    }
+
+    /**
+     * Describes a note's place for the log: page, cell within the page, index into noteList and
+     * the length of noteList. An index that noteList does not have is marked.
+     */
+    private String describePlace(int page, int cell, int index) {
+        int count = sizeOf(noteList);
+        String place = "page=" + page + ", cell=" + cell + ", index=" + index + ", notes=" + count;
+        if (index < 0 || index >= count) {
+            return place + " (outside the list)";
+        }
+        return place;
+    }
+
+    /**
+     * Logs when the answers exchanged with the browse screen differ in number from noteList. The
+     * two lists are matched by index alone, so a difference can put data on the wrong note.
+     */
+    private void logCountMismatch(String stage, List<UploadStudentStatusInfo> answers) {
+        if (sizeOf(answers) == sizeOf(noteList)) {
+            return;
+        }
+        ELog.i(TAG, stage + sizeOf(answers) + " answers against " + sizeOf(noteList)
+                + " notes, matched by index only");
+    }
+
+    /**
+     * Length of a list for the log. A null list gives -1, to keep it apart from an empty one.
+     */
+    private int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
